After adding, deleting or editing a scene, the list reloads from the device with no visible sign of it. The old rows stay on screen and can still be tapped. The wait dialog should show during these reloads, just as it does at start and on manual refresh.

Right now a list request comes from several places. onCreate and the refresh menu item show m_dialogWait alongside it. The reloads after a change do not. onActivityResult calls reqSceneList when the editor returns RESULT_OK, and m_Handler calls it for "DelScence", "AddScence" and "EditScence" replies. None of these touch the dialog. Between the request and the "ScenceList" reply, the screen keeps showing the previous mListDataScene rows. A tap in that gap sends a control request, or a long press opens actions, against a list that is about to be replaced.

I want one small private helper that sends the list request and shows the wait dialog. The "ScenceList" branch already dismisses the dialog when the reply arrives, so nothing new is needed on that side. I point onActivityResult and the three change replies at the helper. Showing the dialog inline at each call site would repeat the same null and isShowing check four times. A helper keeps the reload path in one place. I leave the refresh menu item as it is because it already shows the dialog. The comment saying add, delete and edit replies each trigger a full reload stays true.

On edge cases: the helper checks m_dialogWait for null and only calls show when it is not already showing. A reload that overlaps a manual refresh is therefore harmless. A handler reply after the back button is still dropped by the mIsActivityFinished check before it reaches the helper. onActivityResult runs before the activity resumes, and showing a dialog there is normal. If the list reply never arrives, the dialog stays up, which is the same behaviour the refresh item has today.

An example: the editor finishes with RESULT_OK under ACTIVITY_EDIT. Today the list is requested silently and the old rows stay interactive. With the helper, the wait dialog is showing until the "ScenceList" reply dismisses it. With RESULT_CANCELED, nothing is requested and no dialog appears, both before and after. A test should deliver a RESULT_OK result for ACTIVITY_NEW_ADD and check that the wait dialog is showing. It should also check that a canceled result leaves the dialog hidden.

@@ -539,9 +539,20 @@
 			switch(nRequestCode) {
 			case ACTIVITY_NEW_ADD:
 			case ACTIVITY_EDIT:
-				NetManage.getSingleton().reqSceneList(m_Handler);
+				reloadSceneList();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Requests the scene list again and shows the wait dialog until the "ScenceList" reply
+	 * dismisses it, so the stale rows are covered while a change is being reloaded.
+	 */
+	private void reloadSceneList() {
+		NetManage.getSingleton().reqSceneList(m_Handler);
+		if( m_dialogWait != null && !m_dialogWait.isShowing() ){
+			m_dialogWait.show();
 		}
 	}
 
@@ -586,7 +597,7 @@
 						}
 					}
 					else if( stDocument.getLabel().equals("DelScence") ){
-						NetManage.getSingleton().reqSceneList(m_Handler);
+						reloadSceneList();
 					}
 					else if( stDocument.getLabel().equals("CtrlScence") ){
 						// The "Err" value is read through getLabelResult. Only "00" counts as
@@ -603,10 +614,10 @@
 					else if( stDocument.getLabel().equals("AddScence") ){
 						// Add, delete and edit replies change nothing locally; each one triggers a
 						// full reload, so the list always mirrors the device.
-						NetManage.getSingleton().reqSceneList(m_Handler);
+						reloadSceneList();
 					}
 					else if( stDocument.getLabel().equals("EditScence") ){
-						NetManage.getSingleton().reqSceneList(m_Handler);
+						reloadSceneList();
 					}
 				}
 				break;
